On the approval screen a single tap on 同意 or 否决 sends the decision at once, so a slip of the finger approves or refuses an order. Ask the approver to confirm first, showing the order number and any opinion entered; cancelling must send nothing.

Once the check that answers a missing opinion with 请填写否决原因 is passed, the present code goes straight on to read the UserBean and fill the map with cid and empid for the request. Nothing stands between the tap and the sending. The class comment says that a sent decision closes the screen, so an approver who hits the wrong button gets no chance to step back. The two buttons carry opposite meanings, which makes that slip costly.

I put an AlertDialog at the point where the opinion has already been checked, and move everything from the UserBean lookup onwards into its own private method, sendDecision, which only the positive button calls. Asking earlier, in the click handlers, would let someone confirm a refusal and only then learn that the opinion is missing. The hotel, plane and train approval screens all extend this class, so asking here covers all three, and none of their overrides has to change. The platform dialog is enough; a custom layout would add resources for no gain.

Take order H1001 with result "N" and the opinion 超标. Today the tap leads directly to the user lookup and the request. With the dialog, the title reads 确认否决该申请？ and the message shows 订单号：H1001 with 审批意见：超标 beneath it; 确定 sends, 取消 does not. With "Y" and an empty opinion the title is 确认同意该申请？ and the message holds the order number alone, because an empty opinion line would only be noise. A refusal without an opinion still gets the toast and never reaches the dialog.

The opinion is handed to sendDecision as it was read at the tap, so what the approver confirms is what goes out, and the request fields keep their names and values. Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. A test should pin down that no submission happens before 确定 or after 取消, that 确定 submits once with the chosen result and opinion, and that an empty refusal opens no dialog. The class comment should mention the confirmation too.

@@ -1,5 +1,6 @@
 package com.velratro.tmc.approve;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 /**
  * The approval of one order (extra "orderNo"): the order as its kind shows it, an opinion, and 同意 / 否决
  * sent as result "Y" / "N" with the approver (cid, empid). A refusal needs an opinion; a sent decision
- * closes the screen.
+ * closes the screen. Each decision is confirmed in a dialog before it is sent.
  */
 public abstract class BaseApproveActivity extends BaseActivity {
     protected String orderNo;
@@ -70,6 +71,20 @@
             ToastUtils.showTextToast("请填写否决原因");
             return;
         }
+        String message = "订单号：" + orderNo;
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n审批意见：" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Y".equals(result) ? "确认同意该申请？" : "确认否决该申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendDecision(result, reason))
+                .show();
+    }
+
+    /** Sends the decision once the approver has confirmed it. */
+    private void sendDecision(String result, String reason) {
         UserBean user = SpUtil.getObject(context, UserBean.class);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("cid", user == null ? "" : String.valueOf(user.getCompanyid()));
